On the customer conversion detail screen, the search text, dates and shop all narrow the total and the list, but nothing shows the whole combination in one place. There is also no single way back: each filter has to be undone separately, and once a date has been chosen the opening period label never returns.

Tapping the period label should show the search text, period and shop now set. If any differs from how the screen opened, it should offer to restore them all and reload. Accounts limited to their own shop must stay limited to it.

The screen has one set of shared filter values: the period type, startDate, endDate, the search text and shopId. Both the total and the list build their requests from these, and every handler that changes one of them puts pageNo back to 1 before loading again. That part is sound. What is missing is a view of the combination as a whole, and a way to leave it.

The clearest gap is the period label. The switch on type writes it while the screen is being set up, using today's text, the month, the quarter or the year. Afterwards the date handlers overwrite it. When the first popup hands back a null list, the label becomes 全部 and both dates become empty strings; the other path writes whatever formatDateRange returns. Neither runs the switch again, so a user who opens the screen on the month and touches the dates cannot get the month label back without leaving.

The shop has a similar problem. A picked shop ends up in shopId as a number, and the loop that fills the picker passes the name straight into an OptionItem without keeping it anywhere this class can look it up. A total narrowed to one shop therefore gives this code nothing ready to say which shop it belongs to. I want the name available beside the id.

I attach the feature to the period label, because it already states part of the filter and the class already holds it as tvTime. A new button would need a layout change, and a long press is hard to discover. I set a plain click listener during setup, so the existing click handler for the other views is left alone. I do need to check that the layout does not put something over the label that takes the touch first.

The tap opens an ordinary platform AlertDialog with three lines: search text, period and shop. An empty search box reads as 无. The period line repeats the label's own text, so the dialog and the screen cannot disagree. I prefer this to rebuilding the range from startDate and endDate, since that would be a second formatter to keep in step with the existing one.

For the shop line I keep a map from id to name, filled in the same loop that fills the picker. I build the OptionItem first and take the key from its getValue, because that is the value the picker gives back on selection. Id 0 means all shops and reads as 全部门店, the same words the picker uses for its first entry. An id with no known name reads as 所属门店. That is probably an account limited to its own shop whose shop list has not arrived, or does not contain it.

The reset has one trap, which is the shop. Setting shopId back to 0 looks natural and is wrong for accounts whose role type is not 1, since setup has just replaced the 0 with their own shop id. So I record the opening shop immediately after that replacement and before the first three requests start. A reset returns to the recorded value. For an account limited to shop 7, opening and reset both give 7; for a role 1 account both give 0.

The second trap is selectedDates. The filter popup path assigns the list it receives directly to the field, and the comment there says the next popup receives that same object. If the reset called clear on it, it would empty a list that a popup may still hold. I assign a fresh ArrayList instead, so the next popup opens with no selection and nobody else's list is changed.

I also have to decide when the reset is worth offering. The search text and the shop can be compared directly with their opening state. The period cannot be judged from startDate alone: after a null list both dates are empty, exactly as at opening, while the label says 全部. So I keep a small flag that both date paths set when they change the label, and the reset clears. With that, the 全部 case still offers a way back to the opening label.

In the first popup the flag has to be set where the reload begins, after the branches. A selection of the wrong size returns before that point and leaves the label and range as they were, so marking the period as changed there would offer a reset for nothing visible. In the filter popup path the label is always rewritten and a reload always follows, so the flag belongs beside the label there.

To restore the label I move the switch into its own method and call it from setup and from the reset. Storing the opening text once would be shorter, but a screen left open past midnight would then restore yesterday's text while type 1 still asks for today. Running the switch again gives the current text. A type outside 1 to 4 has no branch, so setup leaves the label alone as it does now, and a reset would leave the last label standing; the fragment that opens this screen probably sends only those four values.

Take type 2, with shop 7 picked and a range of 2024-03-01 to 2024-03-05. Today the label holds the range, shopId is 7, and returning means reopening the picker for the first entry and clearing the dates, after which the label reads 全部 or a formatted empty range and not the month. With the change, a tap lists the range, the name of shop 7 and 无 for the search. Choosing 重置 sets shopId to 0, empties both dates, writes the month text and reloads from page 1.

On a freshly opened screen with nothing changed, the same tap shows the opening period, 无 and the shop, and only the 关闭 button. Text typed into the search box but not yet submitted counts as a change, and I accept that: the box is what the search filter is read from, so it is the honest thing to show, and a reset should clear it. The dialog reports the filters as they are set, which for unsent text can run slightly ahead of the rows on screen.

The tests worth having pin down the state after a reset: empty search box, empty dates, a new empty selectedDates, pageNo at 1, one reload of the total and one of the list. They should cover a role 1 account returning to 0 and a limited account returning to its own shop. They should also check that the reset button is absent on a fresh screen, present after a null date list, and absent again after a reset. Last, a list handed over by the filter popup should keep its contents when the filters are reset.

@@ -5,10 +5,12 @@
  * first-page list requests. loadSumRate and loadConversionList build their parameters from the
  * same shared fields (type, startDate, endDate, search text, shopId). Each filter handler
  * therefore updates those fields and resets pageNo to 1 before calling them. Paging state lives in
- * pageNo and conversionList, which the adapter renders.
+ * pageNo and conversionList, which the adapter renders. Tapping the period label lists the filters
+ * now set and, when any differs from the opening state, offers to put them all back.
  */
 package com.project.buxiaosheng.View.activity.analysis;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -108,6 +110,19 @@
      * id for roles other than 1.
      */
     private int shopId = 0;
+    /**
+     * Shop names by id for the filter summary, filled by loadShopList together with shopList.
+     */
+    private Map<Integer, String> shopNames = new HashMap<>();
+    /**
+     * Shop the screen opens with and a reset returns to; for roles other than 1 it is the
+     * account's own shop.
+     */
+    private int openingShopId = 0;
+    /**
+     * True once a date popup has replaced the opening period label, until the filters are reset.
+     */
+    private boolean periodChanged = false;
 
 
     @Override
@@ -131,27 +146,16 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
         // type comes from the intent and defaults to 1. It sets the label and is sent as dateType.
         // startDate and endDate stay empty, so the first requests send no date range.
-        switch (type)
-        {
-            case 1:
-                tvTime.setText(DateUtils.getInstance().getTodayText());
-                break;
-            case 2:
-                tvTime.setText(DateUtils.getInstance().getMonthText());
-                break;
-            case 3:
-                tvTime.setText(DateUtils.getInstance().getThisQuarter());
-                break;
-            case 4:
-                tvTime.setText(DateUtils.getInstance().getYearText());
-                break;
-        }
+        showOpeningPeriod();
+        tvTime.setOnClickListener(v -> showFilterSummary());
 
         // Accounts not of type 1 are limited to their own shop
         if (UserManager.getInstance().getRoleType(this) != 1)
         {
             shopId = UserManager.getInstance().getCompanyShopId(this);
         }
+        // A reset goes back to this shop, so a limited account never leaves its own.
+        openingShopId = shopId;
         // All three requests start at once; the list and the total both read shopId, so it must be
         // set above before they run.
         loadShopList();
@@ -200,8 +204,11 @@
                                 }
                                 for (int i = 0; i < response.getData().size(); i++)
                                 {
-                                    shopList.add(
-                                            new OptionItem(response.getData().get(i).getName(), response.getData().get(i).getId()));
+                                    OptionItem item =
+                                            new OptionItem(response.getData().get(i).getName(), response.getData().get(i).getId());
+                                    shopList.add(item);
+                                    // Keyed by the value the picker hands back on selection.
+                                    shopNames.put(item.getValue(), response.getData().get(i).getName());
                                 }
                             }
                         }
@@ -439,6 +446,7 @@
                             endDate = "";
                             tvTime.setText("全部");
                         }
+                        periodChanged = true;
                         // Both reloads start from page 1 so the list is replaced rather than
                         // extended.
                         pageNo = 1;
@@ -477,6 +485,89 @@
         loadSumRate();
     }
 
+    /**
+     * Labels the period type the screen was opened with; a reset calls it again, so the text
+     * follows the current date.
+     */
+    private void showOpeningPeriod()
+    {
+        switch (type)
+        {
+            case 1:
+                tvTime.setText(DateUtils.getInstance().getTodayText());
+                break;
+            case 2:
+                tvTime.setText(DateUtils.getInstance().getMonthText());
+                break;
+            case 3:
+                tvTime.setText(DateUtils.getInstance().getThisQuarter());
+                break;
+            case 4:
+                tvTime.setText(DateUtils.getInstance().getYearText());
+                break;
+        }
+    }
+
+    /**
+     * Lists the search text, period and shop now set; the reset button appears only when one of
+     * them differs from the opening state.
+     */
+    private void showFilterSummary()
+    {
+        String searchText = etSearch.getText().toString();
+        List<String> lines = new ArrayList<>();
+        lines.add(String.format("搜索：%s", TextUtils.isEmpty(searchText) ? "无" : searchText));
+        lines.add(String.format("时间：%s", tvTime.getText()));
+        lines.add(String.format("门店：%s", getCurrentShopName()));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("当前筛选")
+                .setMessage(TextUtils.join("\n", lines))
+                .setNegativeButton("关闭", null);
+        if (hasChangedFilters())
+        {
+            builder.setPositiveButton("重置", (dialog, which) -> resetFilters());
+        }
+        builder.show();
+    }
+
+    private String getCurrentShopName()
+    {
+        if (shopId == 0)
+        {
+            return "全部门店";
+        }
+        // Picked shops always come from the loaded list, so a missing name means the account's own
+        // shop.
+        String name = shopNames.get(shopId);
+        return name == null ? "所属门店" : name;
+    }
+
+    private boolean hasChangedFilters()
+    {
+        return periodChanged
+                || shopId != openingShopId
+                || !TextUtils.isEmpty(etSearch.getText().toString());
+    }
+
+    /**
+     * Puts search text, period and shop back to the opening state and reloads from page 1.
+     */
+    private void resetFilters()
+    {
+        etSearch.setText("");
+        startDate = "";
+        endDate = "";
+        // A new list rather than clear(), because a popup may still hold the old one.
+        selectedDates = new ArrayList<>();
+        periodChanged = false;
+        showOpeningPeriod();
+        shopId = openingShopId;
+        pageNo = 1;
+        loadSumRate();
+        loadConversionList();
+    }
+
     private void openFilterPanel(DatePopup datePopup)
     {
         datePopup.dismiss();
@@ -495,6 +586,7 @@
         // list object.
         selectedDates = list;
         tvTime.setText(DateUtils.getInstance().formatDateRange(selectedDates));
+        periodChanged = true;
         if (list.size() == 1)
         {
             startDate = list.get(0);
